Two places in the chat and user-centre tests tick "Lite chat", press a login card and wait up to 30 seconds for the chat screen: the guest top-up test and the helper that logs a user into the chat. The steps are copied, so a change to how the chat is reached has to be made twice. Both should share one way of getting into the chat screen, with the same timeouts.

Today `loginToChat` reads the `id_login010_cbSimpleChat` check box, clicks it if it is not ticked, clicks `id_login010_card_login`, waits up to 30000 ms for `CFragmentChatStartV01` and casts `screen()` to get the chat. `guestCannotTopUp` repeats the same tick-and-wait steps. Only the card differs: it clicks `id_login010_card_login_asguest`. The one explanation of why the box is ticked sits in the guest test, as the comment that Lite chat sends the user to the chat screen instead of the search screen. The login helper has no such comment. If the check box, the target screen or the 30 second limit ever changes, both copies have to be kept in step.

I want a private helper that takes the login card's id. It ticks Lite chat when needed, clicks that card, waits the same 30000 ms for `CFragmentChatStartV01` and returns the screen as that type. `loginToChat` still types the username and password first. It then calls the helper with `id_login010_card_login` and keeps its own wait for the welcome message and its `settle()`. The guest test calls the helper with `id_login010_card_login_asguest` and keeps its `settle()` and the drawer steps that follow. The comment about why Lite chat is ticked moves to the helper's Javadoc, so it covers both uses.

I could also move the welcome wait and `settle()` into the helper and turn it into a complete "enter chat". But the guest test does not wait for the welcome today. Adding that wait would change what the guest test waits for, and this is only meant to be a refactor. Each caller keeps exactly the waits it has now, in the same order. `settle()` still runs after the chat screen appears in both, and after the welcome in the login case.

Nothing outside the file should rely on these private helpers, and `loginToChat` keeps its signature and return value. `CheckBox` is still used inside the new helper, so the import stays. The sequence of calls is the same as before. For a user login it is: type the username, type the password, check the box and click it if needed, click `id_login010_card_login`, wait 30000 ms for the chat screen, wait 20000 ms for the first message, settle. For the guest: check the box and click it if needed, click `id_login010_card_login_asguest`, wait 30000 ms for the chat screen, settle. So `chatAnswersFromStoredContentAndKeepsTheSession` and `guestCannotTopUp` exercise the app exactly as they do now.

An example: if the check box is already ticked when the guest test starts, the old and new code both skip the click and press only the guest card. If it is unticked, both click it once and then press the card. In each case the helper's cast returns the same fragment that the old line in `loginToChat` cast directly.

@@ -160,11 +160,7 @@
     @Test
     public void guestCannotTopUp() {
         startAtLogin();
-        CheckBox liteChat = view(R.id.id_login010_cbSimpleChat);
-        // Ticking Lite chat sends the guest to the chat screen instead of the search screen.
-        if (!liteChat.isChecked()) click(R.id.id_login010_cbSimpleChat);
-        click(R.id.id_login010_card_login_asguest);
-        waitForScreen(CFragmentChatStartV01.class, 30000);
+        enterLiteChat(R.id.id_login010_card_login_asguest);
         settle();
         NavigationView nav = act.findViewById(R.id.id_ma_navview);
         // The user centre is opened through the drawer listener, and the guest profile's e-mail
@@ -298,15 +294,23 @@
     private CFragmentChatStartV01 loginToChat(String user, String password) {
         type(R.id.id_login010_tvCf_Username, user);
         type(R.id.id_login010_tvCf_password, password);
-        CheckBox liteChat = view(R.id.id_login010_cbSimpleChat);
-        if (!liteChat.isChecked()) click(R.id.id_login010_cbSimpleChat);
-        click(R.id.id_login010_card_login);
-        waitForScreen(CFragmentChatStartV01.class, 30000);
-        CFragmentChatStartV01 chat = (CFragmentChatStartV01) screen();
+        CFragmentChatStartV01 chat = enterLiteChat(R.id.id_login010_card_login);
         // The chat's first message, the welcome, shows the session has started.
         waitFor("the welcome", 20000, () -> !chat.getMlsMessage().isEmpty());
         settle();
         return chat;
+    }
+
+    /**
+     * Ticks "Lite chat", which sends the login to the chat screen instead of the search screen,
+     * then clicks the given login card and waits for the chat screen.
+     */
+    private CFragmentChatStartV01 enterLiteChat(int loginCard) {
+        CheckBox liteChat = view(R.id.id_login010_cbSimpleChat);
+        if (!liteChat.isChecked()) click(R.id.id_login010_cbSimpleChat);
+        click(loginCard);
+        waitForScreen(CFragmentChatStartV01.class, 30000);
+        return (CFragmentChatStartV01) screen();
     }
 
     /** Opens the user centre from the bottom bar and waits for the stand-in's profile. */
